The settings screen builds its five rows by copying the same long builder chain five times. The text colour 0xFF1E1E1E, the 0.037f side padding, the 44/34 text sizes and the 0.1222f row height are all repeated, so changing the row look means editing every copy. Adding a row means pasting another dozen lines, and the cache row's confirmation dialog sits three anonymous classes deep inside the layout method. I want the shared row look defined once, each row reduced to its label, value and action, and the dialog pulled out. Nothing on screen should change.

Today gBaseInfo builds every row the same way. It creates a new LeftTextRightTextBuilder, calls create(), sets both labels to 0xFF1E1E1E, sets the root padding to a Rect whose left and right sides are UIUtils.getWR(mContext, 0.037f), turns the arrow on or off, sets the label text sizes and finishes with setRootLayoutParams(-1, UIUtils.getWR(mContext, 0.1222f)). That chain appears for the message, about, cache, feedback and version rows. The only differences are the label text, the value text, and the version row's variant. That variant adds setLabel2MarginLeftRight(0, 0), uses isShowArrow(false) and sets the right label to 44 instead of 34. The message row's local variable even spells out the package-qualified type, although it is the same class that is imported.

Because the look is copied rather than shared, the rows can drift apart. Changing the height of one row, or the padding, silently leaves the others behind. The method is long enough that the row order and the dividers from addLineMatch are hard to follow. The cache row makes it worse. Its click listener builds a MaterialDialog with two more anonymous listeners inline, so the layout code is interrupted by dialog handling.

I will give the class a small set of constants for the shared look: ROW_TEXT_COLOR, ROW_PADDING_RATIO, ROW_HEIGHT_RATIO, ROW_LABEL_TEXT_SIZE and ROW_VALUE_TEXT_SIZE, holding exactly the literals that stand in the chains now. I will also add a single method, gRowBuilder(label, value, showArrow), that returns a configured builder. Every row then starts from that one call, and gBaseInfo only says what differs: the text, the value, and what a tap does.

Inside gRowBuilder I keep two complete chains, one for rows with an arrow and one for the arrowless version style. I do not start one chain and append the optional calls afterwards. The only type I know a chain yields is the one produced by ending at setRootLayoutParams, which the current code assigns to a LeftTextRightTextBuilder. The intermediate setters probably return the same builder, but I do not want to rest on that. Two full chains keep the exact call order of today's code, including setLabel2MarginLeftRight coming straight after setRootLayoutPadding in the version style. That way nothing depends on whether the library is sensitive to the order of its setters. The padding and height are computed once per row into locals. getWR is called with the same arguments as before, so the values are identical.

The showArrow flag carries the whole version-row variant. There is only one arrowless row, and its value label, margins and text size differ together. Splitting that into separate parameters would invite combinations the screen never uses. If a second kind of row ever appears, the flag can become a richer parameter then.

I deliberately leave click wiring out of gRowBuilder. The rows attach their actions in three different ways. The message and feedback rows pass the built view to RouterConfig.goToPath. The about and cache rows call setOnClickListener on the built view. The version row puts its listener on getRoot() before build(). Folding those into one helper would either force a single style, which could change behaviour if build() and getRoot() do not hand back the same view, or need enough options to be no simpler than the inline lines. Keeping each row's action next to its gRowBuilder call preserves today's behaviour exactly, and the rows read as a short list.

The cache confirmation moves into its own method, showCleanCacheDialog. The cache row's listener just calls it. The method holds the same dialog: title "温馨提示:", message "确定清除缓存吗？", a positive button "确定" that calls cleanCache and then dismisses, and a negative button "取消" that only dismisses. The dialog still comes from castAct(mContext) and is still final so both listeners can dismiss it. The comments about that, and about dismissing before the background folder deletion finishes, move with the code and stay true.

cacheTextView is still assigned from cacheBuilder.getLabe2() inside gBaseInfo, directly after the cache row is built. That matters for SettingActivity, which constructs the view holder and then calls refershCache. That call keeps working as before, because the field is filled at the same point in initView and the method itself is untouched. cleanCache also still writes "0.0B" into the same label after a successful delete.

I take the concrete values from the lines themselves. For the about row, the current chain gives label "关于我们" and an empty value, both 0xFF1E1E1E, with side padding getWR(mContext, 0.037f), an arrow, sizes 44 and 34, and height getWR(mContext, 0.1222f). gRowBuilder("关于我们", "", true) goes through the arrow branch and produces the same calls with the same arguments in the same order. For the version row, the current chain gives "版本号" and "V3.0", margins 0 and 0, no arrow, and 44 for both labels. gRowBuilder("版本号", "V3.0", false) goes through the other branch and produces exactly that, and the listener is still attached to getRoot() before build() is passed to base.addView.

The cache row is the edge case worth watching. Its value starts as "0.0B" rather than empty, and the helper passes that value straight to setLabel2TextAndColor, so the initial text is unchanged. Its view is still added to base after the listener is set, as now. The message and feedback rows keep their goToPath routes, "/UserRouter/NOTIFY" and "/UserRouter/FEEKBACK", byte for byte. The divider calls between rows stay where they are, so nothing follows the version row and nothing precedes the logout button.

A few comments need to follow the code. The file's opening comment should mention that rows take their shared look from gRowBuilder. The note on gBaseInfo should say that only labels, values and clicks differ there. The remark on the version row's listener still holds: the row has no arrow, the right label is larger, and the version text is the fixed literal passed in. The logout section, the Realm read for hasUser and cleanCache are unaffected and stay as they are.

A test for this should pin down that the rebuilt screen matches the current one. It should check five rows in the same order, the right-hand texts "", "", "0.0B", "" and "V3.0", the arrow shown on all but the version row, and right-label sizes 34 on the first four rows and 44 on the version row. It should also check that after initView, refershCache can set text on the cache row without failing, and that tapping the cache row opens a dialog whose positive button triggers the clear. Where a full UI test is heavy, comparing the properties of the builder from gRowBuilder in each branch covers the main risk, which is a slip in the copied constants.

@@ -2,7 +2,9 @@
  * Builds the settings screen entirely in code: a scrollable column with a logo, five tappable rows
  * and, when a stored user record with data exists, a logout button. initView creates the scroll
  * container and hands its inner column to gBaseInfo, which adds every row in display order and
- * wires its click. The cache row's right-hand label is kept in cacheTextView so that refershCache
+ * wires its click. Every row takes its padding, colours, text sizes and height from
+ * gRowBuilder, so the shared look is defined in one place. The cache row's right-hand label is
+ * kept in cacheTextView so that refershCache
  * and cleanCache can rewrite it later. Both of those methods therefore depend on gBaseInfo having
  * run first.
  */
@@ -70,6 +72,38 @@
     }
 
     /**
+     * Shared look of every settings row: text colour of both labels, side padding and row height
+     * as fractions of the screen width, and the text sizes of the left and right labels.
+     */
+    private static final int ROW_TEXT_COLOR = 0xFF1E1E1E;
+    private static final float ROW_PADDING_RATIO = 0.037f;
+    private static final float ROW_HEIGHT_RATIO = 0.1222f;
+    private static final int ROW_LABEL_TEXT_SIZE = 44;
+    private static final int ROW_VALUE_TEXT_SIZE = 34;
+
+    /**
+     * Creates the builder for one settings row with the shared padding, colour and height. Rows
+     * with an arrow show the value in the smaller size; rows without one drop the right label's
+     * margins and show the value as large as the left label. Clicks are left to the caller.
+     */
+    private LeftTextRightTextBuilder gRowBuilder(String label, String value, boolean showArrow) {
+        int padding = UIUtils.getWR(mContext, ROW_PADDING_RATIO);
+        int height = UIUtils.getWR(mContext, ROW_HEIGHT_RATIO);
+        if (showArrow) {
+            return new LeftTextRightTextBuilder(mContext).create()
+                    .setLabel1TextAndColor(label, ROW_TEXT_COLOR)
+                    .setLabel2TextAndColor(value, ROW_TEXT_COLOR)
+                    .setRootLayoutPadding(new Rect(padding, 0, padding, 0))
+                    .isShowArrow(true).setLabelTextSize(ROW_LABEL_TEXT_SIZE).setLabel2TextSize(ROW_VALUE_TEXT_SIZE).setRootLayoutParams(-1, height);
+        }
+        return new LeftTextRightTextBuilder(mContext).create()
+                .setLabel1TextAndColor(label, ROW_TEXT_COLOR)
+                .setLabel2TextAndColor(value, ROW_TEXT_COLOR)
+                .setRootLayoutPadding(new Rect(padding, 0, padding, 0))
+                .setLabel2MarginLeftRight(0, 0).isShowArrow(false).setLabelTextSize(ROW_LABEL_TEXT_SIZE).setLabel2TextSize(ROW_LABEL_TEXT_SIZE).setRootLayoutParams(-1, height);
+    }
+
+    /**
      * Right-hand label of the cache row, assigned in gBaseInfo and null until then.
      */
     private TextView cacheTextView;
@@ -84,30 +118,21 @@
 
     /**
      * Views are added top to bottom in call order, with addLineMatch called between consecutive
-     * rows; there is no call after the version row or before the logout button.
+     * rows; there is no call after the version row or before the logout button. Each row's
+     * builder comes from gRowBuilder, so only labels, values and clicks differ here.
      */
     private void gBaseInfo(LinearLayout base) {
         ImageView iv = ui.gImageView(mContext, null, ui.gLinearLayoutParams(UIUtils.getWR1080P(mContext,280), UIUtils.getWR1080P(mContext,280), new Rect(0, UIUtils.getWR(mContext, 0.2037f), 0, UIUtils.getWR(mContext, 0.2037f)), 1), R.mipmap.ic_logo, null);
         base.addView(iv);
 
-        track.com.ccpgccuifactory.builder.LeftTextRightTextBuilder msgBuilder = new LeftTextRightTextBuilder(mContext).create()
-                .setLabel1TextAndColor("消息提醒设置", 0xFF1E1E1E)
-                .setLabel2TextAndColor("", 0xFF1E1E1E)
-                .setRootLayoutPadding(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0))
-                .isShowArrow(true).setLabelTextSize(44).setLabel2TextSize(34).setRootLayoutParams(-1, UIUtils.getWR(mContext, 0.1222f));
-        View msgView = msgBuilder.build();
+        View msgView = gRowBuilder("消息提醒设置", "", true).build();
         base.addView(msgView);
         // This row gets no listener of its own here; its click handling is delegated to
         // RouterConfig.goToPath with the notification route.
         RouterConfig.goToPath(msgView,"/UserRouter/NOTIFY");
         addLineMatch(base);
 
-        LeftTextRightTextBuilder aboutBuilder = new LeftTextRightTextBuilder(mContext).create()
-                .setLabel1TextAndColor("关于我们", 0xFF1E1E1E)
-                .setLabel2TextAndColor("", 0xFF1E1E1E)
-                .setRootLayoutPadding(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0))
-                .isShowArrow(true).setLabelTextSize(44).setLabel2TextSize(34).setRootLayoutParams(-1, UIUtils.getWR(mContext, 0.1222f));
-        View aboutView = aboutBuilder.build();
+        View aboutView = gRowBuilder("关于我们", "", true).build();
         base.addView(aboutView);
         // Opens the shared detail page with a fixed in-app URL; hasShare 0 and the title travel as
         // extras for that page to read.
@@ -124,11 +149,7 @@
         addLineMatch(base);
 
         // Starts with 0.0B as its right label; the real size appears only once refershCache runs.
-        LeftTextRightTextBuilder cacheBuilder = new LeftTextRightTextBuilder(mContext).create()
-                .setLabel1TextAndColor("清除缓存", 0xFF1E1E1E)
-                .setLabel2TextAndColor("0.0B", 0xFF1E1E1E)
-                .setRootLayoutPadding(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0))
-                .isShowArrow(true).setLabelTextSize(44).setLabel2TextSize(34).setRootLayoutParams(-1, UIUtils.getWR(mContext, 0.1222f));
+        LeftTextRightTextBuilder cacheBuilder = gRowBuilder("清除缓存", "0.0B", true);
         View cacheView = cacheBuilder.build();
         // Kept so that cleanCache and refershCache can update the size text after the row has been
         // built.
@@ -136,51 +157,20 @@
         cacheView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // castAct turns the context back into an activity because the dialog needs one;
-                // the dialog is final so that both button listeners can dismiss it.
-                final MaterialDialog mMaterialDialog = new MaterialDialog(castAct(mContext));
-                mMaterialDialog.setTitle("温馨提示:")
-                        .setMessage("确定清除缓存吗？")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Clearing starts before the dialog is dismissed, but the folder
-                                // deletion inside it finishes later on another thread, so the
-                                // dialog closes without waiting for the result.
-                                cleanCache();
-                                mMaterialDialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mMaterialDialog.dismiss();
-                            }
-                        });
-                mMaterialDialog.show();
-
+                showCleanCacheDialog();
             }
         });
         base.addView(cacheView);
 
         addLineMatch(base);
 
-        LeftTextRightTextBuilder feekbackBuilder = new LeftTextRightTextBuilder(mContext).create()
-                .setLabel1TextAndColor("功能反馈", 0xFF1E1E1E)
-                .setLabel2TextAndColor("", 0xFF1E1E1E)
-                .setRootLayoutPadding(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0))
-                .isShowArrow(true).setLabelTextSize(44).setLabel2TextSize(34).setRootLayoutParams(-1, UIUtils.getWR(mContext, 0.1222f));
-        View feekBackView = feekbackBuilder.build();
+        View feekBackView = gRowBuilder("功能反馈", "", true).build();
         base.addView(feekBackView);
         RouterConfig.goToPath(feekBackView,"/UserRouter/FEEKBACK");
 
         addLineMatch(base);
 
-        LeftTextRightTextBuilder versionBuilder = new LeftTextRightTextBuilder(mContext).create()
-                .setLabel1TextAndColor("版本号", 0xFF1E1E1E)
-                .setLabel2TextAndColor("V3.0", 0xFF1E1E1E)
-                .setRootLayoutPadding(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0))
-                .setLabel2MarginLeftRight(0, 0).isShowArrow(false).setLabelTextSize(44).setLabel2TextSize(44).setRootLayoutParams(-1, UIUtils.getWR(mContext, 0.1222f));
+        LeftTextRightTextBuilder versionBuilder = gRowBuilder("版本号", "V3.0", false);
         // The listener goes on getRoot() before build(); this row has no arrow and a larger right
         // label, and the version text is the fixed literal above. A tap asks PyerUtils to check
         // for an update, passing true.
@@ -228,6 +218,35 @@
 
     }
 
+    /**
+     * Asks for confirmation before clearing the cache; only the positive button runs cleanCache,
+     * and both buttons close the dialog.
+     */
+    private void showCleanCacheDialog() {
+        // castAct turns the context back into an activity because the dialog needs one; the
+        // dialog is final so that both button listeners can dismiss it.
+        final MaterialDialog mMaterialDialog = new MaterialDialog(castAct(mContext));
+        mMaterialDialog.setTitle("温馨提示:")
+                .setMessage("确定清除缓存吗？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clearing starts before the dialog is dismissed, but the folder
+                        // deletion inside it finishes later on another thread, so the
+                        // dialog closes without waiting for the result.
+                        cleanCache();
+                        mMaterialDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                    }
+                });
+        mMaterialDialog.show();
+    }
+
     //清除缓存
     private void cleanCache() {
         // Glide's image caches are cleared first, on the calling thread. The folder from
